The recruitment detail page shows whatever it loaded when it opened, and never brings it up to date. If the owner edits the post and comes back, the old salary, city and text are still shown. If someone adds, replies to or removes messages on the full message list or on a message's detail page, the preview here stays stale. If the viewer logs in or out elsewhere, ownership and the collect state stay wrong, so the next collect tap can send the wrong value. Coming back to the page should show the current post and messages.

Today the page loads once. initData reads recruit_id and asks for the detail. searchSuc binds the views and asks for the first page of messages with getLeaveMessageList(1, 4, ...), and getMessageListSuc fills the preview. Nothing asks again unless a message is written from this page, in which case addWorkSuccess re-requests the messages. reloadData is empty, and nothing reacts to the page coming back to the foreground.

Three paths leave this page and can change what it shows. EditInfo opens PublishRecruitmentActivity with the same recruit_id. The tv_more_message branch opens LeaveMessageListActivity, and the item onClick opens LeaveMessageDetailActivity. Both pass isSelf, so the owner can probably act on messages there. The third path is a change of login state. isLogined() probably sends a logged-out user to a login page. searchSuc, though, decided ownership and seeded info_status from getIs_collection while getUserDetail was still null.

Here is the concrete failure for the collect button. A logged-out viewer loads a post that the account has in fact collected. The server answers is_collection 0 for an anonymous request, so info_status is 0. The viewer taps ib_share, logs in, comes back and taps again. The page sends requestedStatus 1 for a post that is already collected, then toasts "收藏成功". With a reload the detail is bound again as the logged-in user, and info_status is seeded with 1. The same tap then sends 0, which is what the user meant.

For the edit case, take a post bound with getIsPriceNegotiated 1, 8000 and 12000. It shows "8000-12000元/月". The owner edits it to 9000 and 13000 and presses back. Today the label still reads "8000-12000元/月". With the change, onResume requests the detail again, searchSuc runs, and the label reads "9000-13000元/月". Because searchSuc already ends by requesting the first page of messages, a single detail request refreshes both.

I drive this from onResume with two flags. I do not reload on every resume. A runtime permission prompt from requestPermissionsCall, the share sheet or a verify page can pause and resume the activity, and refetching the post then would waste requests and rebuild the recommend list. pendingDetailReload is set right before EditInfo navigates. pendingMessageReload is set right before the message list or message detail page opens. onResume also compares the login state the post was bound under, kept in boundAsUser, with the current state. A mismatch counts as a detail reload. If the detail is reloaded, the message flag is cleared too, since searchSuc covers it. Otherwise only the message page is requested, with the same 1 and 4 that the other call sites use.

I considered putting this into reloadData instead. Its name fits, but BaseActivity calls it at some point that probably has nothing to do with returning from these pages, perhaps a retry after a failed load. Filling it in could double requests or change that behaviour. I leave it empty. I also considered startActivityForResult on the edit page, but ActivityNavigator starts activities without a result channel, and the login case would need the same treatment anyway. A flag checked on resume covers all three paths.

The first onResume comes right after initData, when recruitbean is still null and the detail request is already in flight. So onResume returns early while nothing is bound. That also keeps it from reading recruitbean before searchSuc. The reload uses recruitbean.getRecruitId() rather than recruit_id. Both hold the same id, but the bean is known to be non-null at that point.

Binding twice exposes a real weakness in searchSuc. isSelf is only ever set to true; the field comment says nothing sets it back. The owner branch hides iv_call_phone and ll_recommend, but the non-owner branch only shows ll_recommend and never touches iv_call_phone. After a logout, a page bound first as the owner would keep isSelf true and keep the call button hidden. I compute ownership afresh every time: boundAsUser is whether getUserDetail is non-null, and isSelf is that plus the uid match. The non-owner branch now also makes iv_call_phone visible, so both branches set every view either of them touches. The rest of searchSuc already overwrites its views on each call. One exception is tv_work_type, which is left alone for an unknown occupation type, as its comment says. The icons for ib_add and ib_share are set in both branches already.

The message preview has a matching flaw. getMessageListSuc shows tv_more_message when the list has more than 3 entries, but never hides it. Before, this hardly mattered on a page that loaded once. With reloads it does. If a post had 4 messages and the owner removes two on the list page, the reload returns 2. The "more" link would stay visible under a two-item list. I give that condition an else that sets it GONE. The empty branch hides it as well, so a list that drops to nothing shows only the empty label, and I update the comment there. mLists is left as it was in the empty case. The adapter holding it is hidden, so no item callback can index into it.

The collect flow keeps its shape. requestedStatus is still copied into info_status in collectSuccess. A reload seeds info_status from the server again, which is the point for the login case. There is one narrow race: a collect response can arrive after a reload answer. collectSuccess then overwrites info_status with the state that was just confirmed, and that state matches the server. So the order does not leave a wrong value behind.

Nothing changes for callers. Both RecriutInfoListAdapter and MineRecruittActivity start this activity with a bundle holding recruit_id. initData reads it exactly as before, and the first load follows the same path. For the owner, the extras given to LeaveMessageListActivity, LeaveMessageDetailActivity and PublishRecruitmentActivity are unchanged. The only new behaviour is extra detail or message requests when the page resumes after one of those pages or after a login change.

Some edge cases remain. closeMessageSuccess finishes the page, so a pending flag set before that never matters. MatchInfo opens the driver list without touching the post, so it sets no flag. RefreshInfo has no success callback in this view, so the new refresh time cannot be shown without a contract change. I leave that for now. A similar post opened from the recommend list sets no flag, because visiting another post's page does not change this one. A reply written through a dialog on this page still goes through addWorkSuccess and needs no flag.

A test should pin down the following. A resume with no flags and the same login state makes no request. Returning from the edit page makes exactly one detail request and no separate message request. Returning from the message pages makes one getLeaveMessageList(1, 4, id) call. After logging in, ownership is computed again, isSelf becomes false after a logout, and the call button shows again. A reloaded list of 3 or fewer hides tv_more_message.

I also rewrite the field comments. The isSelf comment would be false, and the new flags and boundAsUser need comments of their own.

@@ -134,14 +134,29 @@
      */
     ArrayList<AddLeaveMessageModelBean> mLists = new ArrayList<>();
     /**
-     * Set to true in searchSuc when the post's uid equals the logged-in user's uid; no shown code
-     * sets it back to false.
+     * Worked out again in searchSuc each time a detail arrives: true when the post's uid equals
+     * the logged-in user's uid, false otherwise, including when nobody is logged in.
      */
     boolean isSelf = false;
     /**
      * Null until searchSuc receives a non-null bean.
      */
     RecruitItemBean recruitbean;
+    /**
+     * Set before opening a page that can change the post itself; onResume then requests the
+     * detail again, which also reloads the first page of messages.
+     */
+    private boolean pendingDetailReload = false;
+    /**
+     * Set before opening a page where messages can be added, replied to or removed; onResume then
+     * requests the first page of messages again.
+     */
+    private boolean pendingMessageReload = false;
+    /**
+     * Whether a user was logged in when the shown detail was bound; onResume binds the post again
+     * when this no longer matches, since ownership and the collection state depend on it.
+     */
+    private boolean boundAsUser = false;
 
     /**
      * Binds the presenter to this activity as its contract view, so presenter results come back
@@ -253,6 +268,8 @@
                                     // Passes the id under the same key, recruit_id, that this
                                     // page's initData reads.
                                     bundle.putInt("recruit_id", recruitbean.getRecruitId());
+                                    // The edited post is fetched again once this page resumes.
+                                    pendingDetailReload = true;
                                     ActivityNavigator.getInstance().startActivity(PublishRecruitmentActivity.class, bundle);
                                 }
                             }, Variable.TRANISTION_TYPE))
@@ -342,6 +359,8 @@
                 bundle.putInt("messageId", recruitbean.getRecruitId());
                 bundle.putString("messageType", Variable.RECRUIT_TYPE);
                 bundle.putBoolean("isSelf", isSelf);
+                // Messages may change on the list page, so the preview is fetched again on return.
+                pendingMessageReload = true;
                 ActivityNavigator.getInstance().startActivity(LeaveMessageListActivity.class, bundle);
                 break;
             default:
@@ -360,18 +379,22 @@
             info_status = bean.getIs_collection();
             // The getUserDetail null check keeps logged-out viewers on the non-owner branch. The
             // owner sees the full phone number and no call button or recommendations; others see a
-            // masked number and trigger the similar-posts request.
-            if (UserSession.getUserDetail() != null && (bean.getUid() == UserSession.getUserDetail().getUser_examine().getUid())) {
+            // masked number and trigger the similar-posts request. Ownership is worked out afresh
+            // on every call, because the post can be bound again after a login change or an edit,
+            // and both branches set every view that either of them touches.
+            boundAsUser = UserSession.getUserDetail() != null;
+            isSelf = boundAsUser && (bean.getUid() == UserSession.getUserDetail().getUser_examine().getUid());
+            if (isSelf) {
                 //自己，那么编辑和分享
                 ib_add.setImageResource(R.mipmap.icon_detail_edit);
                 ib_share.setImageResource(R.mipmap.icon_detail_share);
-                isSelf = true;
                 tv_contact_mobile.setText(bean.getContractPhone());
                 ll_recommend.setVisibility(View.GONE);
                 iv_call_phone.setVisibility(View.GONE);
             } else {
                 //分享和 是否需要收藏
                 ll_recommend.setVisibility(View.VISIBLE);
+                iv_call_phone.setVisibility(View.VISIBLE);
                 mPresenter.RecruitComparable(bean.getRecruitId());
 
                 ib_add.setImageResource(R.mipmap.icon_detail_share);
@@ -451,8 +474,11 @@
             //留言设置adapter
             tv_word_empty.setVisibility(View.GONE);
             ll_word_list.setVisibility(View.VISIBLE);
+            // Hidden again when a reload returns 3 or fewer, so the link never outlives the list.
             if (messageListBean.getList().size() > 3) {
                 tv_more_message.setVisibility(View.VISIBLE);
+            } else {
+                tv_more_message.setVisibility(View.GONE);
             }
 
             mLists = messageListBean.getList();
@@ -470,6 +496,9 @@
                     bundle.putParcelable("message", mLists.get(i));
                     bundle.putString("messageType", Variable.RECRUIT_TYPE);
                     bundle.putBoolean("isSelf", isSelf);
+                    // Replies may be made on the detail page, so the preview is fetched again on
+                    // return.
+                    pendingMessageReload = true;
                     ActivityNavigator.getInstance().startActivity(LeaveMessageDetailActivity.class, bundle);
                 }
 
@@ -511,9 +540,11 @@
             });
 
         } else {
-            // An empty or null result shows the empty label in place of the list.
+            // An empty or null result shows the empty label in place of the list and hides the
+            // link to the full list.
             tv_word_empty.setVisibility(View.VISIBLE);
             ll_word_list.setVisibility(View.GONE);
+            tv_more_message.setVisibility(View.GONE);
         }
 
 
@@ -561,6 +592,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is bound yet on the first resume; the detail request from initData covers it.
+        if (recruitbean == null) {
+            return;
+        }
+        // A login or logout made on another page changes ownership and the collection state, so
+        // the post is bound again under the current user.
+        if (boundAsUser != (UserSession.getUserDetail() != null)) {
+            pendingDetailReload = true;
+        }
+        if (pendingDetailReload) {
+            // searchSuc requests the first page of messages itself, so one detail request is
+            // enough for both.
+            pendingDetailReload = false;
+            pendingMessageReload = false;
+            mPresenter.RecruitDetail(recruitbean.getRecruitId());
+        } else if (pendingMessageReload) {
+            pendingMessageReload = false;
+            mPresenter.getLeaveMessageList(1, 4, recruitbean.getRecruitId());
+        }
+    }
+
+    @Override
     protected void reloadData() {
 
     }
